The video episode test says the transition images are the last frame of the current scene and the first frame of the next. It never checks this. Every stubbed frame is the same blank 32×18 bitmap, so a player that swapped the two images, or took the first frame where it needs the last, would still pass. The frames saved at install are only checked for existence, not content. The first and last frames should be told apart, and the saved frames and both transition images should be checked to show the right one.

The `frames` helper registers each video with the shadow metadata retriever. It gives a duration of "1000" and two frames, at time 0 and at 1000000. Both frames are made by the same call, `Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888)`, which gives a fully transparent black bitmap. Every frame the player can reach, first or last, of scene1 or scene2, is pixel for pixel the same.

The test then claims more than it checks. After install it only asserts that "scene1.mp4_firstFrame" and "scene1.mp4_lastFrame" are files. After `setNextScene` it waits for `img_transition2` to hold a bitmap and asserts that `img_transition1` is not null. The comment there says these are "the last frame of this one, the first of the next". Probably `img_transition1` is the outgoing image and `img_transition2` the incoming one, as the comment's order suggests.

Suppose the install code wrote the first frame into the `_lastFrame` file, or the player showed the next scene's last frame as the incoming image. The test could not notice, because both bitmaps would be 0x00000000 everywhere. That is a hole in this test's own logic, not in the app, and it is exactly the behaviour the test was written to guard.

The fix is to make the frames differ and assert on them. I give every video's first frame one colour and its last frame another: `Color.RED` and `Color.BLUE`, held in two constants so the helper and the assertions share them. A small `filled` helper creates the 32×18 bitmap and calls `eraseColor`. Both path variants in `frames` keep registering the same pair, so either lookup form gets distinct frames.

I do not compare exact pixels. The frames are saved at install and decoded again, probably through a lossy format, and the app may scale them to the view. Instead, an `assertShows` helper reads the middle pixel and requires it to be nearer the expected colour than the other one, by the sum of per-channel differences. A uniformly filled bitmap keeps its colour at the centre after scaling, and pure red or blue stays far closer to itself after compression.

Two examples. A middle pixel of (255,0,0) is at distance 0 from red and 510 from blue, so it counts as the first frame. A JPEG-shifted (250,3,2) is at 10 from red and 506 from blue, still first. Under the present lines, every one of these images would be (0,0,0,0) whichever frame was taken, so nothing is learned.

The checks come in two places. After install, I decode both saved files with `BitmapFactory.decodeFile` and assert the first shows red and the last blue. The existing `isFile` assertions stay, so a missing file still fails with the plain message. At the transition, `img_transition1` must show blue, the last frame of scene1 read from its saved file. `img_transition2` must show red, the first frame of scene2, which the comment says is read from its video because it has no frame files.

`assertShows` begins with `assertNotNull`, so the old not-null check on `img_transition1` is kept inside the stronger one, and that import stays in use. This needs imports for `BitmapFactory` and `Color`. The javadoc of `frames` must now mention the colours, since it documents what the stub decoder gives. Each failure message names which image was wrong and which frame it should have shown. No other step of the test changes: the timings, sounds and cross dissolve are left as they are.

@@ -5,6 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeVideoTest extends EpisodeJobs {
 
+    /** The colour of every video's first frame, and of its last: set apart so that a swap shows. */
+    private static final int FIRST_COLOUR = Color.RED;
+    private static final int LAST_COLOUR = Color.BLUE;
+
     private EpisodePlayer player;
 
     @Test
@@ -50,6 +56,10 @@
         waitFor(() -> e3.getState() == State.ReadyForRead);
         assertTrue(new File(e3.getPath(), "scene1.mp4_firstFrame").isFile());
         assertTrue(new File(e3.getPath(), "scene1.mp4_lastFrame").isFile());
+        assertShows("the saved first frame", FIRST_COLOUR,
+                BitmapFactory.decodeFile(new File(e3.getPath(), "scene1.mp4_firstFrame").getAbsolutePath()));
+        assertShows("the saved last frame", LAST_COLOUR,
+                BitmapFactory.decodeFile(new File(e3.getPath(), "scene1.mp4_lastFrame").getAbsolutePath()));
         frames(e3, "scene2.mp4"); // no frame files for it: the transition reads its video
 
         rowButton("e3").performClick();
@@ -84,7 +94,8 @@
         // The next scene is prepared with its transition images: the last frame of this one, the first of the next.
         bridge("VideoController.setNextScene/?[1,1]");
         waitFor(() -> image(R.id.img_transition2) != null);
-        assertNotNull(image(R.id.img_transition1));
+        assertShows("the outgoing transition image", LAST_COLOUR, image(R.id.img_transition1));
+        assertShows("the incoming transition image", FIRST_COLOUR, image(R.id.img_transition2));
         bridge("VideoController.addCallbackForEvent/?[\"transitionEnded\",8]");
         bridge("VideoController.transitionToNextSceneWithType_andDuration/?[5242880,0.5,1]"); // a cross dissolve
         waitFor(() -> {
@@ -94,14 +105,37 @@
         assertTrue(player.wrapper.getCurrentScene() == 1);
     }
 
-    /** What the device's decoder would give for the video: its length and its first and last frames. */
+    /**
+     * What the device's decoder would give for the video: its length and its first and last frames, the
+     * first filled with FIRST_COLOUR and the last with LAST_COLOUR so that the two can be told apart.
+     */
     private static void frames(Episode e, String video) {
         for (String path : new String[] {e.getPath() + video, new File(e.getPath(), video).getAbsolutePath()}) {
             DataSource ds = DataSource.toDataSource(path);
             ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-            ShadowMediaMetadataRetriever.addFrame(ds, 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-            ShadowMediaMetadataRetriever.addFrame(ds, 1000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+            ShadowMediaMetadataRetriever.addFrame(ds, 0, filled(FIRST_COLOUR));
+            ShadowMediaMetadataRetriever.addFrame(ds, 1000000, filled(LAST_COLOUR));
         }
+    }
+
+    private static Bitmap filled(int colour) {
+        Bitmap frame = Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(colour);
+        return frame;
+    }
+
+    /** The bitmap shows the given frame: its middle is nearer that frame's colour than the other frame's. */
+    private static void assertShows(String what, int colour, Bitmap bitmap) {
+        assertNotNull(what, bitmap);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        int other = colour == FIRST_COLOUR ? LAST_COLOUR : FIRST_COLOUR;
+        assertTrue(what + " should show the " + (colour == FIRST_COLOUR ? "first" : "last") + " frame",
+                distance(pixel, colour) < distance(pixel, other));
+    }
+
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
     @SuppressWarnings("unchecked")
